Factory settings only partly reach creators that already exist. If setEmpty is called after a creator has started caching a type, lookups for that now-hidden type return null, and drawing that result fails. If setJumpGrow is called after move bitmaps are cached, those bitmaps keep the old size while getJumpGrow already reports the new value. Both settings should apply at once to every creator the factory has handed out. Creators nobody uses any more must still be collectable, and a caller's argument array should keep working as it does now.

The factory hands out `SoldBitmapCreator` objects through `getSoldPrinter`. Each one fills its caches lazily, one `SoldBitmapCreatorForType` per type index. Two factory settings feed into those caches. `jumpGrow` sizes the enlarged canvas of full, start and end move bitmaps. `emptyTypes` marks types that are drawn blank. Both setters only assign a field, and the factory has no way to reach the creators it has already returned.

For hidden types the weakness is sharp. The blank bitmap is created in the `SoldBitmapCreatorForType` constructor, and only if `emptyTypes` was already non-null at that moment. Suppose a main panel printer gets its creator, draws type 2 once, and only later calls `setEmpty(new boolean[]{false, false, true})`. The next lookup of type 2 finds the type hidden and returns `this.empty`, which is still null. `printSold` then passes that null to `canvas.drawBitmap`, and the draw fails. The comment above the check even admits this: "otherwise null is returned here".

For `jumpGrow` the weakness is quieter. `getMoveBitmap` reads the field while it builds a bitmap. Once a move bitmap is in `fullMove`, `startMove` or `endMove`, it never changes, because `getBitmapByVec` fills slots once and never replaces them. Take radius 20. With the default 1.35 the canvas side is 54 and `dif` is 14, so a full move at step 10 draws a sprite of radius 27. If someone later calls `setJumpGrow(1.5)`, a fresh bitmap would have side 60, `dif` 20, and radius 20 + 20 * 10 / 20 = 30 at the middle step. The cached one is still 54 wide with radius 27. Meanwhile `SoldBitmapCreator.getJumpGrow` already returns 1.5. Any caller that places move bitmaps using that value is probably off by three pixels on each side.

The factory therefore needs to know its creators. It should keep them in a `Vector<WeakReference<SoldBitmapCreator>>`. Strong references would tie every creator, with all its bitmaps, to the factory's lifetime, and the factory is probably long-lived through `GraphicPartGetter`. Weak references let a discarded printer go away as it does today. The list is pruned whenever it is walked, and also once when a new creator is registered, so it cannot grow without bound. I use `java.lang.ref.WeakReference` from the standard library. That is the one new import.

An obvious alternative is to snapshot the settings into each creator when it is built. That makes the mismatch permanent instead of fixing it, which is the opposite of what is wanted. Another option is to make creators poll a version counter on every lookup. That adds a check to the hot drawing path for something that changes rarely. Pushing the change out from the setters costs nothing per draw.

For `setJumpGrow`, the creator gets a `dropMoveBitmaps` method that walks its types with an index loop and asks each one to drop its three move caches. I use an index loop rather than the enhanced for, because another thread may be drawing and adding types at the same time. A fail-fast iterator could then throw. `Vector.get` with a bound taken from `size()` cannot, since the list only grows. Inside the type, dropping means assigning fresh vectors to `fullMove`, `startMove` and `endMove`, not calling `clear()`. `getBitmapByVec` grows a vector and then calls `get(value)` on it. A `clear()` in between would make that `get` throw. A new vector leaves any lookup in progress working on the old one it already holds. The three fields become `volatile` so the drawing thread sees the new vectors.

The old bitmaps are dropped, not recycled. A caller may have just received one and still be drawing it. Recycling under it would be worse than the stale size. The garbage collector takes them once nobody holds them. `setJumpGrow` returns early when the value is unchanged, so repeated calls with the same number do not throw away good caches.

There is a small race inside `getMoveBitmap` itself. Today it reads `jumpGrow` three times, twice for the canvas size and once for `dif`, and a change between the reads would give a canvas and a growth that disagree. I read it once into a local and compute the side from that, so `dif` is `side - 2*radius`. The numbers for the default case stay exactly the same: side 54, `dif` 14, vradius 27 at step 10. A bitmap still being built from the old value when the setter runs is stored into the vector that was just dropped. The next lookup therefore builds it again with the new value. The comment that said changing `jumpGrow` does not affect cached bitmaps becomes false and is rewritten. `jumpGrow` itself becomes `volatile` as well.

For the hidden types, the fix belongs in the lookup, not in the constructor. The `SoldBitmapCreatorForType` constructor no longer creates the blank bitmap. `getBitmap` creates it on the first hidden lookup and stores it in `empty`, which also becomes `volatile`. That removes the dependency on call order completely. It works for types whose cache already existed before `setEmpty`, for types created afterwards, and for creators handed out before the factory knew any hidden types. The hidden check moves into a small `isHidden` helper in the factory. It reads `emptyTypes` once into a local and keeps the exact condition used today: not null, length greater than type, and the flag set.

`setEmpty` still stores the caller's array by reference and does not copy it. Callers who flip a flag in their own array and rely on the next lookup seeing it keep that behaviour. It also tells each live creator to drop the blank bitmap of every type that is no longer hidden. Again this only drops the reference and does not recycle, for the same reason as the move bitmaps. This is not needed for correctness, because an unhidden type never reaches `empty`, but otherwise a blank per formerly hidden type stays alive for nothing. The normal caches of a type that becomes hidden, or stops being hidden, stay valid. The hidden check returns before any of them are touched, so nothing else has to be invalidated.

There is one more behaviour a caller can notice. A hidden type looked up before any `setEmpty`-dependent blank existed now gets a 2*radius blank bitmap instead of null. That is the intended fix. All the other return values stay as they are. Standard, colour change, action, create, destroy and prime lookups are untouched, and so are `getBitmap`, `getBitmapForPanel` and `toString` on the factory. `recycleBitmap` keeps its documented behaviour: after recycling, later lookups still return the recycled entries. A blank that was recycled stays in place unless `setEmpty` unhides its type.

Several things need tests, which can run under an Android-capable test runner. A creator obtained before `setEmpty` returns a non-null blank of side 2*radius for a hidden type it had already cached. With radius 20, `setJumpGrow(1.5)` after a cached full move at step 10 makes the next lookup 60 pixels wide instead of 54. Calling `setJumpGrow(1.35)` again keeps the very same cached instance. A creator that is dropped by its owner can be collected even though the factory registered it.

@@ -6,21 +6,57 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class SoldBitmapCreatorFactory {
 
 
-    private double jumpGrow;
-    private boolean[] emptyTypes = null;
+    private volatile double jumpGrow;
+    private volatile boolean[] emptyTypes = null;
     protected int countSteps = 20;
     protected SoldPrinter soldPrinter;
 
+    // Every creator handed out so far, so that a changed setting also reaches creators that
+    // already cache bitmaps. The references are weak, so a creator nobody uses any more can
+    // still be collected.
+    private final Vector<WeakReference<SoldBitmapCreator>> creators = new Vector<>();
+
+    /**
+     * Changes how much a jumping sold grows. Move bitmaps already cached by any creator of this
+     * factory are dropped and built again with the new value on their next lookup.
+     */
     public void setJumpGrow(double jumpGrow){
+        if (this.jumpGrow == jumpGrow) return;
         this.jumpGrow = jumpGrow;
-    }
+        for (SoldBitmapCreator creator: liveCreators()) creator.dropMoveBitmaps();
+    }
+
+    /**
+     * Marks the types that are drawn blank. It applies to every creator of this factory, also to
+     * types whose caches were built before the call.
+     */
     public void setEmpty(boolean[] emptys){
         emptyTypes = emptys;
+        for (SoldBitmapCreator creator: liveCreators()) creator.dropUnusedEmpty();
+    }
+
+    private boolean isHidden(int type){
+        boolean[] hidden = emptyTypes;
+        return hidden != null && hidden.length > type && hidden[type];
+    }
+
+    // Returns the creators that are still alive and forgets the collected ones.
+    private Vector<SoldBitmapCreator> liveCreators(){
+        Vector<SoldBitmapCreator> live = new Vector<>();
+        synchronized (creators){
+            for (int i = creators.size() - 1; i >= 0; i--){
+                SoldBitmapCreator creator = creators.get(i).get();
+                if (creator == null) creators.remove(i);
+                else live.add(0, creator);
+            }
+        }
+        return live;
     }
 
     public SoldBitmapCreatorFactory(SoldPrinter soldPrinter){
@@ -29,10 +65,17 @@
     }
 
     /**
-     * Each call returns a new creator with empty caches.
+     * Each call returns a new creator with empty caches. The factory keeps track of it, so later
+     * calls of setJumpGrow and setEmpty also reach it.
      */
     public SoldBitmapCreator getSoldPrinter(int radius){
-        return new SoldBitmapCreator(radius);
+        SoldBitmapCreator creator = new SoldBitmapCreator(radius);
+        synchronized (creators){
+            creators.add(new WeakReference<>(creator));
+        }
+        // Forget the creators that were collected meanwhile.
+        liveCreators();
+        return creator;
     }
 
     public Bitmap getBitmapForPanel(int radius, int value, int number, int type, int step, MoveOption moveOption){
@@ -51,6 +94,8 @@
         protected Vector<SoldBitmapCreatorForType> soldBitmapCreatorForTypes;
         protected int radius;
 
+        // Move bitmaps built with an older value are dropped by setJumpGrow, so the cached ones
+        // always match this value.
         public double getJumpGrow(){
             return jumpGrow;
         }
@@ -107,6 +152,25 @@
                 if (soldBitmapCreatorForType != null) soldBitmapCreatorForType.recycleBitmap();
         }
 
+        // Drops the cached full, start and end move bitmaps of every type, so that they are built
+        // again with the current jumpGrow. They are not recycled, since a caller may still be
+        // drawing one of them. An index loop is used because types may be added meanwhile.
+        private void dropMoveBitmaps(){
+            for (int type = 0; type < soldBitmapCreatorForTypes.size(); type++){
+                SoldBitmapCreatorForType forType = soldBitmapCreatorForTypes.get(type);
+                if (forType != null) forType.dropMoveBitmaps();
+            }
+        }
+
+        // Lets go of the blank bitmap of each type that is no longer hidden. It is not recycled,
+        // since a caller may still hold it.
+        private void dropUnusedEmpty(){
+            for (int type = 0; type < soldBitmapCreatorForTypes.size(); type++){
+                SoldBitmapCreatorForType forType = soldBitmapCreatorForTypes.get(type);
+                if (forType != null && !isHidden(type)) forType.dropEmpty();
+            }
+        }
+
         private class SoldBitmapCreatorForType{
             private Vector<Bitmap> standard;
 
@@ -118,11 +182,15 @@
             private Vector<Bitmap[]> primeMark;
 
 
-            private Vector<Bitmap[]> fullMove;
-            private Vector<Bitmap[]> startMove;
-            private Vector<Bitmap[]> endMove;
-
-            private Bitmap empty;
+            // Replaced as a whole when jumpGrow changes, so a lookup in progress keeps working on
+            // the vector it already holds.
+            private volatile Vector<Bitmap[]> fullMove;
+            private volatile Vector<Bitmap[]> startMove;
+            private volatile Vector<Bitmap[]> endMove;
+
+            // Stays blank and is shared by all values and steps of a hidden type. It is built on
+            // the first lookup of the type while it is hidden.
+            private volatile Bitmap empty;
             private SoldBitmapCreatorForType(){
 
                 standard = new Vector<Bitmap>();
@@ -137,10 +205,6 @@
                 fullMove = new Vector<Bitmap[]>();
                 startMove = new Vector<Bitmap[]>();
                 endMove = new Vector<Bitmap[]>();
-
-                // The bitmap stays blank and is shared by all values and steps of a hidden type.
-                if (emptyTypes != null)
-                    empty = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
 
             }
 
@@ -162,15 +226,17 @@
             }
 
             private Bitmap getMoveBitmap(int value, int typ, int step, MoveOption moveOption){
-                // jumpGrow is read when a bitmap is built, so changing it does not affect move
-                // bitmaps that are already cached.
-                Bitmap bitmap = Bitmap.createBitmap((int)(2.0 * jumpGrow * radius), (int)(2.0 * jumpGrow * radius), Bitmap.Config.ARGB_8888);
+                // jumpGrow is read once, so the canvas and the growth always agree even when it
+                // changes meanwhile. setJumpGrow drops the move bitmaps built with an older value.
+                final double grow = jumpGrow;
+                final int side = (int)(2.0 * grow * radius);
+                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 int vradius = radius;
                 // With radius 20 and jumpGrow 1.35, the side is (int)54.0 = 54 and dif = 14. A
                 // full move grows vradius to 20 + 14 * 10 / 20 = 27 at the middle step, which
                 // fills the canvas, then shrinks back to 20 by step 20.
-                int dif = (int)(2.0 * jumpGrow * radius) - 2*radius;
+                int dif = side - 2*radius;
                 if (moveOption.isFullMove()){
                     if (step <= countSteps / 2)
                         vradius = radius + dif * step / countSteps; else
@@ -199,9 +265,15 @@
 
             private Bitmap getBitmap(int value, int type, int number, MoveOption moveOption, int step, boolean prime){
 
-                // Every hidden type shares one blank bitmap. That bitmap exists only if setEmpty
-                // was called before this type's cache was built; otherwise null is returned here.
-                if (emptyTypes != null && emptyTypes.length > type && emptyTypes[type]) return this.empty;
+                // All values and steps of a hidden type share one blank bitmap. It is built on the
+                // first lookup, so it does not matter whether setEmpty came before or after this
+                // type's cache was built.
+                if (isHidden(type)){
+                    Bitmap blank = empty;
+                    if (blank == null)
+                        empty = blank = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+                    return blank;
+                }
 
                 // A prime request uses its own cache only when there is no move and no number. In
                 // every other case prime is ignored and the normal caches are used.
@@ -239,6 +311,16 @@
                 return null;
             }
 
+            private void dropMoveBitmaps(){
+                fullMove = new Vector<Bitmap[]>();
+                startMove = new Vector<Bitmap[]>();
+                endMove = new Vector<Bitmap[]>();
+            }
+
+            private void dropEmpty(){
+                empty = null;
+            }
+
             private void recycleBitmap3(Vector<Vector<Vector<Bitmap[]>>> vector){
                 for (Vector<Vector<Bitmap[]>> vectorbb: vector) if (vectorbb != null) recycleBitmap2(vectorbb);
             }
